The Entrez query box on the wizard page offers only the predefined query names. Any query the user types is stored once and then forgotten. The next time the page is built, the dropdown shows only the predefined entries, so a custom query has to be retyped every time. The typed text is also stored exactly as entered, surrounding whitespace included. We want custom queries used in this session to appear in the dropdown, newest first and with a sensible cap, and the stored query to be the trimmed text currently in the box.

The page is built in `createUI`. It creates an editable `JComboBox` from the names of `BlastParameterDefinitions.PredefinedQuery.values()`, collected by `getQueryNames`. `commit` casts the program's parameters to `ExternalBlastParameters` and passes `(String)queryBox.getSelectedItem()` to `setEntrezQuery`. `updateUI` goes the other way: it reads `getEntrezQuery()` and calls `queryBox.setSelectedItem(query)`. Because the box is editable, a stored custom query does show in the editor. It never becomes an item in the list, though, and the box is rebuilt from the predefined names alone each time `createUI` runs. Custom queries have nowhere to live beyond the single parameter value.

The commit path has a second weakness. In an editable combo box, `getSelectedItem` only reflects the editor text after the editor has fired its action, which happens on Enter or on a non-temporary focus loss. Reading the editor directly with `queryBox.getEditor().getItem()` gives the text the user actually sees. Whatever is read is also stored as is, so "  txid9606[orgn] " keeps its spaces. Those spaces would also defeat any duplicate check in a history list.

I want a small session history of custom queries. It has to outlive a single view instance, because the wizard probably creates fresh views each time it opens. So a static `List customQueries` fits, with the most recent entry first and capped by `MAX_CUSTOM_QUERIES` at 10. I'm not persisting it anywhere. That would be a new stored setting, and the existing Entrez query value is the only thing the parameters object carries. Keeping the history in memory changes nothing that saved data depends on.

`commit` will get the text through a new `getEnteredQuery`. When the box is editable, that method reads the editor item. Otherwise it reads the selected item. It returns `null` when there is nothing and the trimmed string otherwise. `null` still reaches `setEntrezQuery` as it does today when nothing is selected, and an empty editor gives "". `rememberQuery` then records the text. Empty strings and names that match a predefined query are skipped, since those are already in the list. Otherwise any earlier copy is removed, the query goes to the front, and the list is trimmed from the tail to the cap. The query is also added to the live box so it appears straight away if the page is shown again. The query is remembered before `super.commit()` runs. If the superclass rejects the page, the query still stays in the history. I think that is harmless, because the user did type it.

`getQueryNames` is the natural place to fold the history into a new box. After the predefined names, it appends each entry of `customQueries` in order, newest first, and skips any entry already present. `createUI` will wrap the array in an explicit `DefaultComboBoxModel` rather than relying on the array constructor. `addQueryItem` casts the model to that type to call `getIndexOf` and `insertElementAt`, and I want that cast guaranteed by this class's own code.

`addQueryItem` inserts a missing query directly after the predefined entries. The index is `PredefinedQuery.values().length`, clamped to the model size with `Math.min` for safety. The newest query then sits where a user looks first, matching the order `getQueryNames` produces. If the query is already in the model, it stays where it is. Moving it would mean removing and reinserting an element that may be the selected one, and `DefaultComboBoxModel` would shift the selection during that. A slightly stale position is the lesser evil. `insertElementAt` does not touch the selection, so calling it from `commit` or `updateUI` doesn't disturb what the user sees.

`updateUI` calls `addQueryItem(query)` before `setSelectedItem`. A stored query loaded from parameters, perhaps set by an earlier run, then shows up as a real dropdown entry rather than only as editor text. A `null` or empty query is ignored by the guard at the top of `addQueryItem`, and the following `setSelectedItem(query)` behaves exactly as before. I deliberately don't add that loaded query to `customQueries`. Only what the user commits becomes history, so merely opening the page does not grow the list.

An alternative is to rebuild the model on every `updateUI` from predefined names plus history. That would replace the selection and editor state on every refresh, and it would fight whatever the user is typing. Incremental insertion avoids both problems.

Here is an example. Suppose the user types "  txid9606[orgn] " and commits. Today `setEntrezQuery` receives the string with its spaces, provided the editor had already pushed its text into the selection. When the wizard is reopened, the dropdown lists only the predefined names, and the query appears only in the editor if the same parameters object is reused. With the new code, "txid9606[orgn]" is stored, becomes the first history entry, and is inserted after the predefined names. A freshly created view lists it in the same place. If the user then commits "txid10090[orgn]", both appear, with the newer one first in any newly built box. If the user picks a predefined name, it is stored exactly as before and not duplicated into the history.

The cap needs checking. After eleven distinct custom commits, `customQueries` holds ten entries and the oldest one is gone. An existing live box may still show it until the page is rebuilt, which is acceptable.

Tests should pin down several behaviours. Trimming must happen, and an all-space entry must produce "" with no history entry. Predefined names must never enter the history. Recommitting a query must move it to the front without duplication, and the list must hold at most ten entries. `getQueryNames` must produce predefined names followed by history in most-recent-first order. Finally, text typed in the editor but not yet confirmed must be what reaches `setEntrezQuery`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -17,13 +18,19 @@
     private JLabel queryLabel;
     private JComboBox queryBox;
 
+    // Custom queries committed by the user, most recent first, kept for the rest of the session
+    private static final List customQueries = new ArrayList();
+    private static final int MAX_CUSTOM_QUERIES = 10;
+
     @Override
     public boolean commit() {
         BlastProgram program = getBlastProgram2();
         BlastParameters blastParameters = getBlastParameters(program);
         ExternalBlastParameters externalParameters = (ExternalBlastParameters)blastParameters;
 
-        externalParameters.setEntrezQuery((String)queryBox.getSelectedItem());
+        String query = getEnteredQuery();
+        rememberQuery(query);
+        externalParameters.setEntrezQuery(query);
         return super.commit();
     }
 
@@ -34,6 +41,7 @@
         ExternalBlastParameters externalParameters = (ExternalBlastParameters)blastParameters;
 
         String query = externalParameters.getEntrezQuery();
+        addQueryItem(query);
         queryBox.setSelectedItem(query);
         super.updateUI();
     }
@@ -46,7 +54,7 @@
     @Override
     protected void createUI() {
         queryLabel = new JLabel(queryLabelText);
-        queryBox = new JComboBox(getQueryNames(BlastParameterDefinitions.PredefinedQuery.values()));
+        queryBox = new JComboBox(new DefaultComboBoxModel(getQueryNames(BlastParameterDefinitions.PredefinedQuery.values())));
         queryBox.setEditable(true);
         super.createUI();
     }
@@ -56,7 +64,53 @@
         for (BlastParameterDefinitions.PredefinedQuery query : queries) {
             names.add(query.getName());
         }
+        for (int i = 0; i < customQueries.size(); i++) {
+            Object custom = customQueries.get(i);
+            if (!names.contains(custom)) {
+                names.add(custom);
+            }
+        }
         return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private String getEnteredQuery() {
+        Object item = queryBox.isEditable() ? queryBox.getEditor().getItem() : queryBox.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.toString().trim();
+    }
+
+    private boolean isPredefinedQuery(String query) {
+        for (BlastParameterDefinitions.PredefinedQuery predefined : BlastParameterDefinitions.PredefinedQuery.values()) {
+            if (query.equals(predefined.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberQuery(String query) {
+        if (query == null || query.length() == 0 || isPredefinedQuery(query)) {
+            return;
+        }
+        customQueries.remove(query);
+        customQueries.add(0, query);
+        while (customQueries.size() > MAX_CUSTOM_QUERIES) {
+            customQueries.remove(customQueries.size() - 1);
+        }
+        addQueryItem(query);
+    }
+
+    private void addQueryItem(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel)queryBox.getModel();
+        if (model.getIndexOf(query) < 0) {
+            int position = Math.min(BlastParameterDefinitions.PredefinedQuery.values().length, model.getSize());
+            model.insertElementAt(query, position);
+        }
     }
 
     private static final String queryLabelText = decode("");
